The test helpers can follow an activity a screen started, but they cannot check that a click started nothing. A test of a screen that should stay put can only trip over a null intent. Tests need a clear check that names any unexpected start.

Today `next` idles the main looper and hands back the next recorded start. `follow` reads that start and asserts its class name. When nothing was started, `next` returns null and `follow` throws on `in.getComponent()`, as its own comment admits. That fits a test expecting a start. It does not fit a test expecting none. `create` returns the profile screen without following, so the caller can check a toast instead. For a rejected name, probably an empty or duplicate one, the behaviour worth pinning down is that act3 was never started. No helper says that now, so a test would have to compare `App.next()` with null itself.

I want one helper that asserts nothing was started. It should go through `next`, so it idles the looper the same way `follow` does. A start posted to the looper then counts, and the check cannot pass just because the work has not run yet. I could have the test compare `App.next()` with null, but then a failure shows only "expected null". The helper builds a message from the started component's class name, so a failure says which screen was opened. It uses `assertNull`, which needs a new static import beside `assertEquals`.

Reading the start consumes it, like every follow does. That matters only when the check fails, and a failed check ends the test anyway. On success nothing was consumed, so a later `follow` still sees the same queue. The header comment describes what the helpers do, so it gains a sentence on the new check. Its rule about consuming starts stays true.

Take a profile click with a rejected name, where the screen probably shows a toast and starts nothing. Under the present lines a test calling `follow(act3.class)` fails with a NullPointerException. Under the new lines `assertNothingStarted()` passes. If the click did start act3, the new check fails with "unexpected start of com.ixvivik.paintgallery.act3".

@@ -3,11 +3,13 @@
  * and savedGalleries click its buttons and then follow the activity that was started. names,
  * folder and picture read or seed what the app leaves behind, in the database and in external
  * storage. Each follow consumes one recorded start, so a test must follow every start it does not
- * want a later follow to see.
+ * want a later follow to see. assertNothingStarted checks that a screen started no activity, for a
+ * click that should leave the user where they are.
  */
 package com.ixvivik.paintgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,13 @@
 		// When nothing was started, next gives null and this line throws, which fails the test.
 		assertEquals(expected.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, in).setup().get();
+	}
+
+	/** Checks that the last screen started no activity, naming the activity if it did. */
+	static void assertNothingStarted() {
+		Intent in = next();
+		// A start found here is consumed, but the check then fails, so no later follow is misled.
+		assertNull(in == null ? null : "unexpected start of " + in.getComponent().getClassName(), in);
 	}
 
 	static act1 home() {
